The team list adapter crashes while drawing rows whenever there is no signed-in user, or the signed-in user has no mid yet. This can happen before the user data has loaded or after a sign-out while a team screen is still open. Both team screens use this adapter, so either can go down. In that state no row should be marked as the user's own, and every row should show its member count.

Separately, the guard around drawing the avatar tests a view that has nothing to do with the avatar, so it protects nothing.

Today getView decides whether a row is the signed-in user's own with a single expression: `App.getsInstance().getUser_2().mid.equals(teamUser.current_mid)`. It calls `equals` on the signed-in user's mid, so it depends on two things being present for every row it renders. The first is that `getUser_2()` returns a user object. The second is that the object's `mid` is set. If either is missing, getView throws a NullPointerException. Because getView runs for every visible row, the whole list fails to draw and the screen crashes.

Nothing in the adapter ensures those two values exist. The adapter is created in both team activities and fed through `setTeamUsers`. Those activities probably load the team data from the network, and the signed-in user is probably held on the application object and filled in or cleared somewhere else. So there is a real window where a team list can render while the user is absent: a session that was cleared, or a user object whose mid has not been filled yet. The current code treats that window as impossible.

The intended behaviour is already described by the comments. The user's own row shows the label and hides the count. Every other row does the reverse. When nobody is signed in, no row can be the user's own, so the right result is "every row is ordinary". Crashing is not right. It would also be wrong to mark rows arbitrarily.

I want to move the question "is this row the signed-in user's?" into a small private method. It reads the signed-in mid defensively and compares only when a mid is actually known. Reading the mid returns nothing when `getUser_2()` returns null, and otherwise returns its `mid`. The comparison then requires that mid to be non-empty before it calls `equals` with the row's `current_mid`. I deliberately do not use a symmetric null-tolerant equality such as `TextUtils.equals`. With that, a missing signed-in mid and a row whose `current_mid` is also missing would compare equal, and every such row would suddenly show the "own row" label. Requiring a non-empty signed-in mid first avoids that false match. Calling `equals` on the signed-in side keeps the existing behaviour when the row's `current_mid` is null, which is simply false. I am assuming `mid` is a string, which the existing `equals` call against `current_mid` makes very likely, so `TextUtils.isEmpty` applies to it directly.

I considered reading the signed-in mid once in `setTeamUsers` and keeping it in a field. The current per-row read has one useful property: if the session changes and the callers call `notifyDataSetChanged`, the rows reflect the new user without anyone calling `setTeamUsers` again. Keeping the read inside getView preserves that. It is cheap, just two getter calls. I call `App.getsInstance().getUser_2()` the same way the file already does, rather than introducing a typed local for the user object, so the adapter does not start depending on a type it does not currently name.

The second weakness sits a few lines above. The avatar is drawn inside `if (viewHolder.nameTv != null)`, yet the body calls `viewHolder.avatarIv.showIcon(...)`. That check can never do its job. By that point `nameTv.setText` has already run four lines earlier, so a null `nameTv` would have crashed before reaching the check. Meanwhile a missing `avatarIv`, which is the view actually dereferenced, is not guarded at all. The evident intent is to draw the avatar only when the avatar view exists, so the condition should test `avatarIv`. This belongs to the same failure: getView crashing on state it was written to tolerate. When `avatarIv` is present the call is the same as before, including the arguments 2, `teamUser.avatar` and `teamUser.name`.

Some concrete cases make the difference clear. Take a signed-in user with mid "1001" and a row whose `current_mid` is "1001". Today the comparison is true, the label shows and the count is hidden. Afterwards the method sees a non-empty mid, `equals` is true, and the row renders identically. A row with `current_mid` "1002" shows the count in both versions. Now take `getUser_2()` returning null. Today the first row throws on `.mid`. Afterwards the method returns false for every row, so every row takes the else branch: label gone, count visible with its "人" suffix. If the user object exists but `mid` is null, today `null.equals(...)` throws. Afterwards the emptiness check short-circuits and again every row is ordinary. The same holds for an empty mid, which could otherwise only match rows that carry an empty `current_mid` as well.

Recycling is unaffected. Both branches of the visibility block still set both `labelTv` and `countTv`. A recycled row that was the user's own before sign-out is reset correctly when it is rebound as an ordinary row. The new method only changes the condition, not what each branch does.

Two comments need to stay true. The block comment above the visibility check should state that rows count as the user's own only when a signed-in mid is known. The file header currently says the adapter "marks the row whose current_mid matches the signed-in user's mid". It should also say that with no user or no mid, no row is marked and every row shows its count. The avatar guard gets a short comment so the next reader does not wonder why it tests that view. The only new import is `android.text.TextUtils`, which is part of the Android platform the file already builds on.

Callers see no signature change. `setTeamUsers`, `getCount`, `getItem` and `getItemId` stay as they are. The constructor is untouched, so both activities compile and behave the same whenever a user with a mid is signed in. The only observable difference is that the previously crashing states now render the list.

A test should pin down four cases against a stubbed application user. First, a matching mid shows the label and hides the count. Second, a non-matching mid does the reverse. Third, a null user leaves every row with the count visible and the label gone. Fourth, a null or empty mid behaves like no user, including for a row whose `current_mid` is itself null, which must not be marked. A further case binds the user's own row, clears the user, and rebinds the same recycled view. It should check that the label is hidden again. A case with a layout lacking the avatar view should confirm the row still binds its name, count and money.

@@ -2,11 +2,13 @@
  * Binds TeamSum.TeamUser items to item_team_user_view rows for both TeamAct and TeamListAct.
  * setTeamUsers keeps the caller's list itself, so callers change that list and then call
  * notifyDataSetChanged. getView recycles rows through a ViewHolder stored in the view's tag. It
- * marks the row whose current_mid matches the signed-in user's mid.
+ * marks the row whose current_mid matches the signed-in user's mid; while no user is signed in, or
+ * the signed-in user has no mid yet, no row is marked and every row shows its count.
  */
 package com.lordemex.channel.activity.friend.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,15 @@
         // Renders the child count with a 人 suffix, e.g. 3 becomes "3人".
         viewHolder.countTv.setText(teamUser.child_count + "人");
         viewHolder.moneyTv.setText(teamUser.money);
-        if (viewHolder.nameTv != null) {
+        // The avatar view is the one being drawn into, so it is the one that has to exist.
+        if (viewHolder.avatarIv != null) {
             viewHolder.avatarIv.showIcon(2, teamUser.avatar, teamUser.name);
         }
         // The signed-in user's own row shows the label and hides the count; other rows do the
         // reverse. Both branches set both views because a recycled row would otherwise keep the
-        // previous row's state.
-        if (App.getsInstance().getUser_2().mid.equals(teamUser.current_mid)) {
+        // previous row's state. A row only counts as the user's own when a signed-in mid is
+        // known, so a missing user or mid leaves every row in the ordinary state.
+        if (isSignedInUser(teamUser)) {
             viewHolder.labelTv.setVisibility(View.VISIBLE);
             viewHolder.countTv.setVisibility(View.GONE);
         } else {
@@ -95,6 +99,27 @@
             viewHolder.countTv.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user. Rows are never matched while there is no
+     * signed-in user or the user has no mid, so a row whose current_mid is also missing is not
+     * mistaken for the user's own.
+     */
+    private boolean isSignedInUser(TeamSum.TeamUser teamUser) {
+        String signedInMid = signedInMid();
+        return !TextUtils.isEmpty(signedInMid) && signedInMid.equals(teamUser.current_mid);
+    }
+
+    /**
+     * The signed-in user's mid, or null when nobody is signed in. Read on every bind so rows
+     * follow the current session after notifyDataSetChanged.
+     */
+    private String signedInMid() {
+        if (App.getsInstance().getUser_2() == null) {
+            return null;
+        }
+        return App.getsInstance().getUser_2().mid;
     }
 
     class ViewHolder {
